The follow/connect button helper can only draw the button as a reaction to a server response: every call to restruct flips the stored "0"/"1" state before relabelling, retinting and binding the click. A screen that already knows the contact's current state has no way to show it as is. It must rebuild the label, tint and follow_contact click by hand, or call restruct and show the opposite state. The helper should be able to present the stored state unchanged, with the same label, tint and click action that restruct produces, so the first paint matches the later ones.

Today the class has a single entry point that touches the button's label, tint and click: restruct. It makes the button visible and hides the progress bar. Then it parses number. If the value is 0 it stores "1", sets the d_connecter label, applies the defaultforcegreenbtn tint and binds a click that sends "1". Any other value stores "0", sets connecter, applies defaultforcebtn and binds a click that sends "0". The two branches are copies of each other that differ only in the label resource, the colour resource and the flag string. The click body (hide button, show bar, call follow_contact with this object) is written out twice.

The gap comes from restruct being written as the handler for a finished request. It always assumes the state it finds is the state before the action and inverts it. Nothing in the class takes the stored state and simply shows it. Several adapters and pages create the helper, call setData with "0" and setMarketResponse with their button and bar. So before the first response the button looks however the screen chose to draw it, and the click is bound by the screen rather than by this class. Any screen that knows a contact is already followed would have to reproduce the d_connecter label, the green tint and the "1" click itself. Or it would call restruct with the opposite value stored first, which misuses the response handler and logs a fake response.

I want one place that maps a state to label, tint and click. Then I want two public ways into it: restruct, which flips and then shows, and a new render method, which shows without flipping. The mapping becomes a private applyState taking a boolean for "connected". It picks the label and colour with conditional expressions and binds the click to a private send method carrying the flag. send holds the body that both lambdas share today.

I considered keeping the two branches in restruct and giving render its own pair of branches. That would leave four copies of the same tint try/catch and four click lambdas. Any later change to the click, such as a different flag or an extra view to hide, would then have to be made four times. The code's own duplication points toward pulling the mapping out rather than copying it once more.

The flip in restruct has to stay exactly as it is. Integer.parseInt(number)==0 decides the direction, so a null or non-numeric number still throws a NumberFormatException before anything changes. The old comment says so, and getAb and the adapters rely on nothing different. connected is the result of that comparison: a stored 0 means the action just connected. number becomes String.valueOf(1) or String.valueOf(0) as before, and applyState(connected) gives d_connecter, green and a click sending "1" for true, and connecter, default tint and a click sending "0" for false. The Log.d line and the visibility reset at the top of restruct are unchanged.

render uses the opposite reading. The stored number is the current state, so a non-zero value shows as connected. It parses with the same Integer.parseInt, so it fails on the same bad input that restruct already fails on. I also store the normalised "1" or "0" back into number. Otherwise a stored "2" would be shown as connected but kept as "2". That would still flip correctly in restruct, since any non-zero value goes to "0", but keeping only "0"/"1" in the field after any call keeps the helper's state easy to reason about. render also restores the button and hides the bar, like restruct and out. A screen that calls it after a failed attempt gets a usable button either way.

The click flag semantics must not drift. In the current code the flag sent on click equals the state just stored: after restruct stores "1" the click sends "1", and after it stores "0" the click sends "0". applyState preserves that, because flag is "1" exactly when connected is true and restruct stores "1" in exactly that case. render stores the same value it passes as connected, so after render the click also sends the stored state. The server side of follow_contact therefore sees the same strings in the same situations, and no protocol changes.

The lambda in send's caller captures flag as a final local, as the original lambdas captured their literals. Inside send, this still refers to the helper instance, as it did inside the lambdas. So getAb keeps receiving the same object and will call restruct or structerror on it as today. setOnClickListener still replaces any earlier listener, so each render or restruct leaves one bound action. I keep that sentence in the comment next to the binding.

The tint stays wrapped in its empty catch. A helper created by a caller that never called setLayout has a null flLayout. That NullPointerException must keep being swallowed so the label and the click still apply. I put the conditional colour lookup inside the same try so a missing colour behaves the same way too.

An example under the present lines: setData("p1", "0") followed by restruct("ok") leaves number as "1", the label as d_connecter, the green tint, and a click that calls follow_contact with "p1" and "1". The new lines give the same result for that sequence. For setData("p1", "1") followed by a wish to show the current state, the present class offers only restruct. It would store "0", show connecter with the default tint, and bind a click sending "0", which is the opposite of the truth. With render, the same stored "1" shows d_connecter, green and a click sending "1", and number stays "1". A later restruct after the server answers then flips to "0" as before.

Nothing else in the file has to move. out and structerror only restore visibility and never touched the label or listener. setData, setMarketResponse and setLayout keep their signatures, so every caller that builds the helper still compiles and behaves as it does now. Callers that never call render see no difference at all. The header comment describes the restruct flow as the only path, so I rewrite it to mention that render shows the stored state unchanged, and I rewrite the restruct comment so it no longer spells out the label and tint that now live in applyState.

A test should pin down a few things. restruct after a stored "0" yields number "1", the d_connecter text and a click that invokes follow_contact with "1". restruct after "1" yields "0", connecter and "0". render after "1" and after "0" leaves number unchanged and shows the matching label and click flag. render after "5" normalises number to "1". Both methods throw on a null or non-numeric number, and a null layout does not stop the text or the listener from being set. A mock of getAb can capture the flag and the helper instance passed to follow_contact.

With render available, the screens that draw their own initial label and click could later be simplified to call it. That is their own business and not needed for this class to offer the behaviour. Existing call sites stay valid as written.

@@ -1,9 +1,10 @@
 /*
- * Drives a follow/connect toggle button. Before restruct runs, setMarketResponse, setData and
- * setLayout must supply the button, the progress bar, the post id, the current state and the
- * layout. restruct then flips the stored "0"/"1" state, relabels and retints the control, and
- * binds a click that hides the button, shows the bar and calls follow_contact with this object and
- * a fixed flag. out and structerror only restore the button and hide the bar.
+ * Drives a follow/connect toggle button. Before restruct or render runs, setMarketResponse,
+ * setData and setLayout must supply the button, the progress bar, the post id, the current state
+ * and the layout. restruct flips the stored "0"/"1" state and then shows it, while render shows
+ * the stored state unchanged. Showing a state relabels and retints the control and binds a click
+ * that hides the button, shows the bar and calls follow_contact with this object and the flag of
+ * the shown state. out and structerror only restore the button and hide the bar.
  */
 package com.telrator.idspace.setter;
 
@@ -48,48 +49,53 @@
         bar.setVisibility(View.GONE);
 
         // number must parse as an integer, so a null or non-numeric value throws here. A stored 0
-        // becomes "1" with the d_connecter label and green tint, and any other value becomes "0".
-        if(Integer.parseInt(number)==0){
-            number = String.valueOf(1);
-            btn.setText(R.string.d_connecter);
-            try {
-                // A tint failure, such as a null layout, is swallowed so the label and the click
-                // binding still apply.
-                flLayout.setBackgroundTintList(context.getColorStateList(R.color.defaultforcegreenbtn));
+        // flips to the connected state "1", and any other value flips to "0".
+        boolean connected = Integer.parseInt(number)==0;
+        number = String.valueOf(connected ? 1 : 0);
+        applyState(connected);
 
-            } catch (Exception e) {
-            }
+    }
 
-            // This replaces any earlier listener, so each response leaves exactly one click action
-            // bound to the button.
-            btn.setOnClickListener(
-                    v -> {
-                        btn.setVisibility(View.GONE);
-                        bar.setVisibility(View.VISIBLE);
+    /*
+     * Shows the stored state as it is, without flipping it, so the button carries the right label,
+     * tint and click action before any response has arrived. A stored 0 shows as not connected and
+     * any other value as connected; number is normalised to "0" or "1". A null or non-numeric
+     * number throws, as in restruct.
+     */
+    public void render() {
+        btn.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
 
-                        apiClient.follow_contact(context, db.getConfig(), this, ipost, "1");
-                    }
-            );
-        }else{
-            number = String.valueOf(0);
-            btn.setText(R.string.connecter);
+        boolean connected = Integer.parseInt(number)!=0;
+        number = String.valueOf(connected ? 1 : 0);
+        applyState(connected);
+    }
 
-            try {
-                flLayout.setBackgroundTintList(context.getColorStateList(R.color.defaultforcebtn));
+    // Connected shows the d_connecter label with the green tint and a click sending "1"; not
+    // connected shows connecter with the default tint and a click sending "0".
+    private void applyState(boolean connected) {
+        final String flag = connected ? "1" : "0";
+        btn.setText(connected ? R.string.d_connecter : R.string.connecter);
 
-            } catch (Exception e) {
-            }
+        try {
+            // A tint failure, such as a null layout, is swallowed so the label and the click
+            // binding still apply.
+            flLayout.setBackgroundTintList(context.getColorStateList(
+                    connected ? R.color.defaultforcegreenbtn : R.color.defaultforcebtn));
 
-            btn.setOnClickListener(
-                    v -> {
-                        btn.setVisibility(View.GONE);
-                        bar.setVisibility(View.VISIBLE);
-
-                        apiClient.follow_contact(context, db.getConfig(), this, ipost, "0");
-                    }
-            );
+        } catch (Exception e) {
         }
 
+        // This replaces any earlier listener, so each call leaves exactly one click action
+        // bound to the button.
+        btn.setOnClickListener(v -> send(flag));
+    }
+
+    private void send(String flag) {
+        btn.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+
+        apiClient.follow_contact(context, db.getConfig(), this, ipost, flag);
     }
 
     public void out(){
